Removing several users at once can leave a half-finished result and a misleading message. If the logged-in user is among the selected names, the request is refused, but names ahead of theirs are already deleted. If one removal fails and a later one works, success is shown.

A selection containing the logged-in user should be refused before anyone is deleted. Otherwise every selected user should be attempted, even after another removal fails with an error, and success should be reported only when all were removed. A name selected twice should count once. Removing a single user should behave as it does now.

The action accepts either selectedUsers, a comma-separated string, or userName, a single name. In the list case it walks the tokens and does two jobs per token: it compares the name with currentUser, and if that passes it calls removeUser straight away. Judging the request and carrying it out are therefore interleaved, and both problems come from that together with how the result is kept.

The first problem is the refusal. When the loop reaches the logged-in user it sets the currentuser failure message and returns, but whatever stood earlier in the string is already gone. With currentUser "me" and the input "a,me,b", the present code removes a, then refuses, and never touches b. The administrator reads a message about their own account and has no hint that a was deleted. With "me,a,b" the same selection deletes nobody, so the outcome depends on the order of the names.

The second problem is the result flag. Each call assigns its return value to removed and overwrites what the previous call reported. For "a,b", where a returns false and b returns true, removed ends up true and the success message is shown although a is still there. Swap the two names and the same facts produce a failure. Deleting accounts is an operation where the message has to be trustworthy, so the flag must describe the whole selection and not its last member.

There is also an inconsistency between the two ways a removal can go wrong. A false return lets the loop carry on, while a UserConfigException ends the request on the spot and leaves the later names untried. I see no reason for those to differ from the administrator's point of view. Since deletions cannot be rolled back here, stopping halfway protects nothing that has already happened, so I prefer to attempt every name in both cases and report failure at the end. The stack trace is still printed for each exception, as it is today.

The shape I choose is to gather first, check second and remove third. Both parameters feed one collection of names, with selectedUsers still taking precedence. A single membership test against currentUser then decides whether the request is refused, and only after that does any removal start. The one-user branch has its own copy of the same check and the same try and catch, so feeding it through the common path removes that duplication and keeps the two forms from drifting apart.

A smaller alternative would be to tokenise the string twice, once to look for currentUser and once to delete, and leave the userName branch alone. That cures the partial refusal, but it leaves two copies of the removal and error handling, and the flag would still need fixing in the list copy. Another option is to skip the logged-in user silently and delete the rest. That changes a refusal into a partial execution, which the existing message does not describe, so I keep the refusal and make it complete.

For the collection I use a LinkedHashSet. It keeps the order in which the names arrive, so removals happen in the same sequence as before, and it drops repeats. Repeats matter once every result counts: for "a,a,b" the second attempt on a would probably return false, since the account has just been removed, and that would turn a fully successful request into a reported failure. Counting the name once avoids that. I use the raw Set and Iterator types with a cast, which compiles at any language level the module may be built with.

The flag starts as true only if there is at least one name, and each result is combined with it. The order of the operands matters: removeUser has to stand on the left of the conjunction, because with the flag first a single failure would short-circuit every later call and the remaining users would quietly be skipped. In the catch block the flag is simply set to false.

Going through the examples again, "a,me,b" now finds "me" in the set and returns the currentuser message with a and b both intact. For "a,b" with a returning false and b returning true, the flag goes from true to false and stays false, so success is not reported, while b is still removed. If a throws a UserConfigException instead, b is attempted as well and the result is again a failure.

The empty cases need to stay as they are. With neither parameter, or with a selectedUsers string that yields no tokens, the set is empty, the flag starts false and the request ends in the failure message, just as removed staying false does now. If currentUser is null, contains simply finds no match, which is also what the present equals comparisons give. For a lone userName, the checks, the call and the messages come out the same. The comments about the last result and the partial deletion become untrue and have to go, and the class description should state the new rule.

A test should pin down the refusal with the logged-in user in first, middle and last position, asserting that removeUser is never called. It should also cover a false return followed by a true one, an exception on the first name with the second still attempted, a repeated name removed once, an empty selection, and the single-name form with a true return, a false return and an exception. Other kinds of exception are not caught here and still propagate out of execute, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Deletes one user, or a comma-separated list, through UserConfigAPI after checking "Remove
- * Users". It refuses to delete the user who is logged in. Every outcome forwards to
- * "reloadUserAdmin" with a "success" or "failure" attribute.
+ * Users". It refuses the whole request when the user who is logged in is among the names.
+ * Otherwise every name is tried, and success is reported only when all were removed. Every
+ * outcome forwards to "reloadUserAdmin" with a "success" or "failure" attribute.
  */
 package com.adventnet.nms.webclient.useradmin;
 
@@ -10,6 +11,9 @@
 import com.adventnet.nms.util.GenericUtility;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,9 +40,8 @@
     ActionMessages actionMessages=new ActionMessages();
     UserConfigAPI userConfigAPI = (UserConfigAPI) NmsUtil.getAPI ("UserConfigAPI");
    
-    // Holds only the last removeUser result. For "a,b", where a returns false and b returns true,
-    // success is reported.
-    boolean removed = false;
+    // The names to remove, in the order given and each one only once.
+    Set users = new LinkedHashSet();
     String userName = request.getParameter("userName");
     String userNameInStringFormat = request.getParameter("selectedUsers");
 	// selectedUsers takes precedence over userName.
@@ -47,46 +50,33 @@
 		StringTokenizer st = new StringTokenizer(userNameInStringFormat,",");
 		while(st.hasMoreTokens())
 		{
-			String user = st.nextToken();
-			// Returns at once when the current user is in the list, so users listed before it stay
-			// deleted. For "a,me,b", a is removed and b is not.
-			if(user != null && user.equals(currentUser))
-			{
-				
-				request.setAttribute("failure",NmsUtil.GetString("webclient.admin.removeuser.currentuser"));
-				return mapping.findForward("reloadUserAdmin");
-			}
-			try
-			{
-				removed = userConfigAPI.removeUser(user);
-			}catch(UserConfigException ue)
-			{
-				request.setAttribute("failure",NmsUtil.GetString("webclient.admin.removeuser.failure"));
-				ue.printStackTrace();
-				return mapping.findForward("reloadUserAdmin");
-			}
+			users.add(st.nextToken());
 		}
 	}else if(userName != null)
 	{
-		if(userName.equals(currentUser))
+		users.add(userName);
+	}
+		// Checked before anything is removed, so that a refused request leaves every user in place.
+		if(users.contains(currentUser))
 		{
-			
 			request.setAttribute("failure",NmsUtil.GetString("webclient.admin.removeuser.currentuser"));
 			return mapping.findForward("reloadUserAdmin");
-		}else
+		}
+		// Without any name, removed stays false and the failure message is shown.
+		boolean removed = !users.isEmpty();
+		for(Iterator it = users.iterator(); it.hasNext();)
 		{
+			String user = (String)it.next();
 			try
 			{
-		    	removed = userConfigAPI.removeUser(userName);
+				// removeUser comes first, so that it is called even after an earlier failure.
+				removed = userConfigAPI.removeUser(user) && removed;
 			}catch(UserConfigException ue)
 			{
-				request.setAttribute("failure",NmsUtil.GetString("webclient.admin.removeuser.failure"));
+				removed = false;
 				ue.printStackTrace();
-				return mapping.findForward("reloadUserAdmin");
 			}
 		}
-	}
-		// With neither parameter, removed stays false and the failure message is shown.
 		if(removed)
         {
 			request.setAttribute("success",NmsUtil.GetString("webclient.admin.removeuser.succes"));
